When signing is switched on but NetSignAgent fails to start, the context only prints the stack trace and returns as if all were well. Callers cannot tell afterwards whether the agent is running, and a deployment that depends on signing carries on without it. I want two things: callers should be able to ask whether the last initialisation actually started the agent, and there should be an opt-in strict mode in which a failed start is raised to the caller. The default must stay as it is, printing the failure and returning normally.

Today `initialize(ResourceBundle res)` asks `isOn()`. When signing is on it calls `NetSignAgent.initialize(res)`. If that throws `NetSignAgentException`, the catch block prints the stack trace and the method returns normally, and the comment there says exactly that. No state is kept about the outcome. A manager that owns this context, and the manager does hold one and hands it out through `getContext()`, has no means of finding out later whether signing will work. The first sign of trouble is probably a failure deep inside a sign or verify call, far from the real cause.

The weakness is a missing signal, so that is what I want to add. I do not want to change the default behaviour. Some deployments may rely on the service coming up even when the signing server is unreachable, and throwing unconditionally would break them. So this is an option, and it is off unless someone turns it on.

I add two pieces of state beside `propfile`. One is a boolean `agentStarted`, which records whether the most recent call to `initialize(ResourceBundle)` really started the agent. The other is a boolean `strictStartup`, which is false by default and decides whether a start failure is thrown. Both get plain getters and a setter for the option, in the same bean style as `getPropfile`/`setPropfile`. That means the option can be wired wherever `propfile` is wired, probably from a Spring-style configuration, though that still has to be checked.

Inside `initialize(ResourceBundle res)`, the flag is cleared first. It then becomes true only right after `NetSignAgent.initialize(res)` returns without throwing. Clearing it first matters when initialisation runs again. Suppose the first call succeeded and a later call with another bundle fails. The flag must then say false, not keep the old true. The flag also stays false when `isOn()` returns false. In that case the agent was never asked to start, and "started" would be a lie. A caller who needs to tell "off" from "failed" can still ask `isOn()`, which is already public.

In the catch block, strict mode logs through `Trace.log("COMMON", 3, ...)`, the same channel and error level that `isOn()` already uses for its own failure. It then throws `IllegalStateException` with the `NetSignAgentException` as its cause. I chose an unchecked exception on purpose. `initialize(ResourceBundle)` overrides a method of `BasicContext` that declares nothing checked, so I cannot add a `throws NetSignAgentException` clause without touching the base class and all its callers. `IllegalStateException` fits the meaning well: the context cannot reach the state it was told to reach. Outside strict mode the catch keeps its current `e.printStackTrace()` and returns normally. I update the comment there so it also mentions that `isAgentStarted()` gives false afterwards.

I looked at two other approaches and rejected them. The first was making `initialize` return a boolean. That changes an overridden signature and would ripple into `BasicContext`. The second was rethrowing a `RuntimeException` always. That drops compatibility, which I have already ruled out. A separate query method plus an opt-in flag keeps every existing call compiling and behaving the same. One example is the test that builds `new InfosecContext()` and calls `initialize(off)` with a `BasicConfig`. That path only stores the config and never reaches the agent at all.

Here is one example under the present lines. The config's `getIsOn()` returns "Y" and the agent throws on start. Today the stack trace is printed and `initialize` returns. Nothing else records the failure. Under the new lines with defaults, the same stack trace is printed, `initialize` still returns, and `isAgentStarted()` returns false. With `setStrictStartup(true)`, a level-3 line is logged and `IllegalStateException` is thrown, with the agent exception as its cause.

A second example is a config whose `getIsOn()` returns "N". Today the agent is never called and nothing is printed beyond the "已关闭签名验签功能" line from `isOn()`. Under the new lines the same happens and `isAgentStarted()` returns false. This holds in strict mode too. Strict mode only reacts to an actual start failure, never to signing being switched off. That distinction is important: switching signing off must remain a normal, quiet configuration.

Some edge cases still apply. `initialize(String baseName)` already lets `MissingResourceException` escape from `ResourceBundle.getBundle`, strict or not. I leave that alone, because it is a separate failure with its own existing behaviour, and strict mode is only about the agent start. A null config still makes `isOn()` log at level 3 and return false. So the agent is not started, the flag stays false, and nothing is thrown even in strict mode. That is the same outcome as signing being off, which matches how `isOn()` treats it today. I do not make the flag `volatile`. Initialisation probably happens once during startup, before requests arrive, as with the config field itself, which is a plain public field.

The file's header comment describes what the class does on startup. Once failure handling becomes configurable, it would be incomplete, so I extend it to say that a failed start is printed unless strict startup is set, and that `isAgentStarted` reports the outcome of the last initialisation. The catch-block comment is also corrected, as described above.

A test should fix several points. With a config that is off, `isAgentStarted()` is false after `initialize()`, and no exception is thrown whether or not strict startup is set. `isStrictStartup()` defaults to false. The strict failure path needs an agent that fails, which is hard to arrange without the signing server. The test can at least check that, in non-strict mode, a start attempt with a bundle lacking valid agent settings returns normally with the flag false. It should also check that switching strict mode on makes the same call throw `IllegalStateException` whose cause is a `NetSignAgentException`. Whether the agent library fails quickly on a bad bundle still has to be checked before relying on that test.

@@ -3,6 +3,10 @@
  * NetSignAgent from a resource bundle when it is on. The config must be stored first, through
  * initialize(BasicConfig) or setConfig; initialize() then loads the propfile bundle, or
  * netsignagent when propfile has no text.
+ *
+ * A failed agent start is only printed and initialize returns normally, unless strict startup
+ * is set, in which case initialize throws IllegalStateException with the agent exception as its
+ * cause. isAgentStarted tells whether the last initialize call actually started the agent.
  */
 package com.tellelio.hdyh.sign.infosec;
 
@@ -23,6 +27,16 @@
 	public BasicConfig config;
 	
 	private String propfile;
+	
+	/**
+	 * 最近一次初始化是否成功启动了NetSignAgent
+	 */
+	private boolean agentStarted = false;
+	
+	/**
+	 * 严格启动：NetSignAgent启动失败时抛出异常，而不是仅打印
+	 */
+	private boolean strictStartup = false;
 	
 	public InfosecContext() {
 		super();
@@ -50,12 +64,21 @@
 
 	@Override
 	public void initialize(ResourceBundle res) {
+		// Cleared first so that a failed re-initialization does not keep an earlier success.
+		agentStarted = false;
 		try {
 			if(isOn()) {
 				NetSignAgent.initialize(res);
+				agentStarted = true;
 			}
 		} catch (NetSignAgentException e) {
-			// An agent start failure is only printed; initialize still returns normally.
+			if(strictStartup) {
+				// In strict startup an agent start failure is raised to the caller.
+				Trace.log("COMMON", 3, "NetSignAgent启动失败！");
+				throw new IllegalStateException("NetSignAgent启动失败", e);
+			}
+			// Otherwise an agent start failure is only printed; initialize still returns normally
+			// and isAgentStarted gives false.
 			e.printStackTrace();
 		}
 	}
@@ -115,4 +138,27 @@
 		this.propfile = propfile;
 	}
 
+	/**
+	 * 最近一次初始化是否成功启动了NetSignAgent。
+	 * 签名功能关闭或启动失败时返回false。
+	 */
+	public boolean isAgentStarted() {
+		return agentStarted;
+	}
+
+	/**
+	 * 是否为严格启动模式，默认为false
+	 */
+	public boolean isStrictStartup() {
+		return strictStartup;
+	}
+
+	/**
+	 * 设置严格启动模式：为true时NetSignAgent启动失败将抛出IllegalStateException，
+	 * 为false时仅打印异常并正常返回。
+	 */
+	public void setStrictStartup(boolean strictStartup) {
+		this.strictStartup = strictStartup;
+	}
+
 }
